The club chat test only proves that a message typed by one member reaches another member of the same club. It never checks the other half of the promise in its own description: that the message goes to the club's members and nobody else. A server that simply broadcast every club message to every connected socket would pass today. The test should also have a signed-in, connected user who belongs to a different club, and confirm that Ann's message never reaches her while Bob still gets it. Without that, leaking a club's chat to outsiders would go unnoticed.

The test starts a BackendServer and registers Ann and Bob as members of club "c1". It connects Bob through an anonymous AbstractSocketClient whose send queues every string into bobMessages, then signs Ann in and opens ClubDialogActivity. It clicks send, waits until bobMessages is non-empty and checks the content, the user id and the user name of the relayed message. The class comment says a message is "relayed to the club's other members". Nothing pins down that it reaches only those members: every online user here belongs to "c1", so a relay that ignores club membership looks exactly like a correct one.

Here is a concrete case. Ann types "ride at six". Under the present lines, a server that fans the message out to every online connection puts the JSON in bobMessages, and all four assertions pass. A server that picks recipients by club does the same. The test cannot tell the two apart. What I want is a third user, Cat, who is online but belongs only to "c2". Under the new lines the broadcasting server also hands Cat the JSON and the test fails, while the membership-aware server leaves Cat's queue empty and the test passes.

To connect Cat I need a second queueing client. I could copy the anonymous class a second time, but then two identical blocks of four empty or queueing overrides would sit next to each other. Instead I pull the anonymous class into a small static factory, queueingClient, that takes the queue to fill. Bob becomes queueingClient(bobMessages) and Cat becomes queueingClient(catMessages). The overridden methods stay exactly as they are now, without annotations, so Bob's behaviour does not change. Capturing the sink parameter in the anonymous class is fine because it is effectively final. catMessages becomes a second field next to bobMessages, documented the same way.

The connection order matters. The existing comment explains that the token in AppConfig when Bob's client connects is Bob's, and that Ann's token replaces Bob's only after the server reports Bob online. Cat has to fit into that sequence. After Bob is online I set AppConfig.token to a fresh session for Cat and the user id to catId, connect Cat to the same host and port, and wait until server.isOnline(catId) holds. Only then does Ann sign in. The comment needs mending so it describes each client connecting under its own token, one after the other, rather than Bob alone. Cat is registered with server.addUser and placed in "c2" with server.addClubMember, the same calls the test already uses for the other two users.

Checking a negative is where care is needed. Checking catMessages.isEmpty() right after Bob's message arrives could pass only because Cat's copy is a little slower on the wire. So I give Cat a short grace period with the standard BlockingQueue.poll(timeout, unit) and assert that it returns null. I use 200 ms and take TimeUnit from java.util.concurrent. A wrong delivery would most likely go out in the same pass as Bob's, since the server probably loops over recipients, so 200 ms after Bob's arrival is a generous bound. It is still bounded, so a correct server costs only that fixed wait. I avoid using the MainLooperWait helper for this. It probably fails or returns on timeout in a way meant for positive conditions, and a plain poll states the intent more clearly.

The existing assertions all stay as they are. Bob still has to receive "ride at six" with Ann's id and name, and Ann's screen still has to hold exactly one message. The new check comes after them, so a failure in the relay to Bob is still reported first and with its original message. assertNull joins the static imports beside assertEquals.

Cleanup has to grow to match. The finally block currently calls bob.onClosed() before server.stop(). Cat's client needs the same treatment, or its socket would outlive the test. I call cat.onClosed() right after Bob's and update the comment above it so it mentions both clients. The statics are reset exactly as before. Cat's token and user id were overwritten by Ann's sign-in anyway, so nothing of Cat's is left in AppConfig by the time the finally block runs.

Some edge cases. If the server refused Cat's connection because "c2" has a single member, the isOnline wait would probably fail before Ann ever signs in, and that would be an honest failure of the setup, not a false pass. If a future server echoed the message back to Ann's own socket, that stays the concern of the messages.size() assertion, which I leave alone. Cat receives nothing through the activity, so the activity-side assertions are unaffected by her presence.

I also extend the header comment with one sentence saying that a connected outsider in another club must see nothing. That way the file's opening description matches what the test now covers, and the test method's name still fits, since the message reaching the members, and only them, is exactly what it checks.

@@ -2,7 +2,8 @@
  * Checks the club chat's send path against a BackendServer on free ports. Bob is connected first
  * through a bare AbstractSocketClient that queues every string handed to its send. Ann then signs
  * in through the shared AppConfig statics and opens ClubDialogActivity, whose send button must get
- * her message to Bob. The finally block resets the static sign-in and stops the server so later
+ * her message to Bob, while Cat, connected the same way but a member of another club only, must
+ * receive nothing. The finally block resets the static sign-in and stops the server so later
  * tests start signed out.
  */
 package com.dormelin.club;
@@ -10,6 +11,7 @@
 import com.dormelin.MainLooperWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A message typed in the club chat is kept by the server and relayed to the club's other members. */
@@ -45,21 +48,27 @@
     private final BlockingQueue<String> bobMessages = new LinkedBlockingQueue<>();
 
     /**
+     * Filled by Cat's client; Cat belongs to another club, so it must stay empty.
+     */
+    private final BlockingQueue<String> catMessages = new LinkedBlockingQueue<>();
+
+    /**
      * Every wait here is bounded at 500 ms through MainLooperWait.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         MainLooperWait.await(done, 500);
     }
 
-    @Test
-    public void aClubMessageReachesTheMembers() throws Exception {
-        BackendServer server = new BackendServer().start(0, 0);
-        AbstractSocketClient bob = new AbstractSocketClient() {
+    /**
+     * A bare client that queues every string handed to its send into the given sink.
+     */
+    private static AbstractSocketClient queueingClient(BlockingQueue<String> sink) {
+        return new AbstractSocketClient() {
             public void onClubMessage(String note) {
             }
 
             public void send(String clubMessage) {
-                bobMessages.add(clubMessage);
+                sink.add(clubMessage);
             }
 
             public void onDisconnected() {
@@ -68,6 +77,13 @@
             public void stop() {
             }
         };
+    }
+
+    @Test
+    public void aClubMessageReachesTheMembers() throws Exception {
+        BackendServer server = new BackendServer().start(0, 0);
+        AbstractSocketClient bob = queueingClient(bobMessages);
+        AbstractSocketClient cat = queueingClient(catMessages);
         try {
             // The HTTP base URL and the socket host and port both point at the local server before
             // anyone connects.
@@ -77,14 +93,20 @@
             ServerConfig.socketPort = server.socketPort();
             String annId = server.addUser("ann@example.com", "secret1");
             String bobId = server.addUser("bob@example.com", "secret2");
+            String catId = server.addUser("cat@example.com", "secret3");
             server.addClubMember("c1", annId);
             server.addClubMember("c1", bobId);
-            // The token in AppConfig when Bob's client connects is Bob's; Ann's replaces it only
-            // after the server reports Bob online.
+            server.addClubMember("c2", catId);
+            // Each client connects while AppConfig holds its own user's token: Bob's first, then
+            // Cat's once the server reports Bob online; Ann's replaces it only after Cat is online.
             AppConfig.token = server.newSession(bobId);
             AppConfig.userData.setUserId(bobId);
             bob.connect(ServerConfig.socketHost, ServerConfig.socketPort);
             await(() -> server.isOnline(bobId));
+            AppConfig.token = server.newSession(catId);
+            AppConfig.userData.setUserId(catId);
+            cat.connect(ServerConfig.socketHost, ServerConfig.socketPort);
+            await(() -> server.isOnline(catId));
 
             // Ann is signed in (as login saves it) and opens the club's chat.
             AppConfig.token = server.newSession(annId);
@@ -107,10 +129,13 @@
             assertEquals("ann@example.com", message.getUserName());
             // Ann's own screen holds just the one message she sent.
             assertEquals(1, activity.messages.size());
+            // Cat is online but not in c1, so the message must not reach her at all.
+            assertNull(catMessages.poll(200, TimeUnit.MILLISECONDS));
         } finally {
-            // onClosed ends Bob's client; the statics are reset so the next test doesn't inherit
-            // Ann's sign-in.
+            // onClosed ends Bob's and Cat's clients; the statics are reset so the next test doesn't
+            // inherit Ann's sign-in.
             bob.onClosed();
+            cat.onClosed();
             server.stop();
             AppConfig.token = null;
             AppConfig.userName = "";
